The title bar can put up its bottom carousel ad, but offers no way to take it down again: once shown, the bar reports a banner for the rest of its life. Screens need to be able to dismiss the banner, even straight after asking for it, and have the bar report that none is shown. A banner shown later should appear complete, including its action button.

Today showBanner fills in the texts, posts a TitleBarLayoutRunnable to the view's queue, stores the two urls and sets bannerShown to true. Nothing sets that flag back, as the comment on isBannerShown itself says. A screen that wants the banner gone therefore has no call for it, and even if it hid the views by some other route, isBannerShown would go on answering true. I want a public hideBanner that is the counterpart of showBanner.

Hiding the container is not enough on its own. The runnable is posted rather than run inline, and it is probably what brings the container into view. If a screen calls showBanner and then dismisses the banner before the queue gets to it, the runnable would run afterwards and likely reveal a banner the bar says is gone. At present the runnable is created inside the post call and no reference to it is kept, so it cannot be cancelled. I keep it in a field, and hideBanner passes it to removeCallbacks. I considered one runnable built in a field initializer, but its constructor takes the bar and might read child views that do not exist that early, so I still build one per show. showBanner then has to drop the previous one before posting, otherwise two quick shows would leave an older runnable that the field no longer tracks. On the first show the field is null, which View.removeCallbacks accepts.

Reusing the bar exposes a second gap. When the action url or the action title is empty, bannerActionView becomes INVISIBLE, and the other branch only sets its text and listener. Take a first banner with an empty actionTitle and a second one with a valid url and the title "Open": under the present lines the button carries "Open" but stays INVISIBLE, while with the new line it is VISIBLE again. I put this in showBanner rather than in hideBanner, because two shows in a row without a dismissal need it as well.

hideBanner returns at once when bannerShown is false, so calling it on a bar that never had a banner touches no view, and calling it twice is harmless. I use GONE so that a dismissed banner takes no space. I leave actionUrl and titleUrl alone: a screen may dismiss the banner while handling a tap on it, and the click code might still read them. The next showBanner overwrites both anyway.

A test should pin down that isBannerShown goes true after showBanner, false after hideBanner and true after another show. It should also check that showBanner followed directly by hideBanner leaves the container GONE once the queue drains, and that the action button comes back after a banner without one. It still has to be checked whether TitleBarLayoutRunnable starts an animation or posts further work of its own, since removeCallbacks only reaches the runnable posted here.

@@ -361,7 +361,13 @@
     private List<String> trackUrls;
 
     /**
-     * Becomes true on the first showBanner call, and nothing in this class sets it back to false.
+     * The layout step posted by the latest showBanner call, kept so that hideBanner can cancel it
+     * while it is still waiting in the queue.
+     */
+    private Runnable bannerLayoutRunnable;
+
+    /**
+     * Becomes true on each showBanner call and false again when hideBanner takes the banner down.
      */
     public final boolean isBannerShown() {
         return this.bannerShown;
@@ -516,18 +522,38 @@
         bannerTitleView.setText(title);
         bannerSubtitleView.setText(subTitle);
         // Without both an action url and an action title, the action button is made INVISIBLE and
-        // gets no click listener. With both, it gets its label and the shared listener.
+        // gets no click listener. With both, it gets its label and the shared listener, and is
+        // made VISIBLE because an earlier banner without an action may have hidden it.
         if (TextUtils.isEmpty(actionUrl) || TextUtils.isEmpty(actionTitle)) {
             bannerActionView.setVisibility(INVISIBLE);
         } else {
             bannerActionView.setText(actionTitle);
             bannerActionView.setOnClickListener(clickListener);
-        }
-
-        post(new TitleBarLayoutRunnable(this));
+            bannerActionView.setVisibility(VISIBLE);
+        }
+
+        // Only the latest layout step may stay queued, so that hideBanner can always cancel it.
+        removeCallbacks(bannerLayoutRunnable);
+        bannerLayoutRunnable = new TitleBarLayoutRunnable(this);
+        post(bannerLayoutRunnable);
         this.actionUrl = actionUrl;
         this.titleUrl = titleUrl;
         this.bannerShown = true;
+    }
+
+    /**
+     * 隐藏底部轮播广告
+     * Does nothing when no banner is shown. A layout step that is still queued is cancelled, so it
+     * cannot bring the banner back afterwards. showBanner can be called again later.
+     */
+    public final void hideBanner() {
+        if (!bannerShown) {
+            return;
+        }
+        removeCallbacks(bannerLayoutRunnable);
+        bannerLayoutRunnable = null;
+        ViewUtils.setViewVisibility(bannerContainer, View.GONE);
+        bannerShown = false;
     }
 
     /**
